When this screen is recreated, for example after a rotation or after the process is restored, it reloads the account list the host stored in the database before the screen opened. Any account the user deleted here comes back, and it can even be chosen for a transfer or return. If every account was deleted, the full list reappears instead of the empty view. After recreation the screen should show the list exactly as it was: deleted accounts stay gone and an emptied list stays empty. The account selection may still reset, as it does today.

Today the fragment gets its accounts from two places. When the view is created, it reads a `BankAccountsEntity` through `getDatabase().bankAccountDao().get()`. It turns the JSON into an `ArrayList<BankAccount>` with Gson and a `TypeToken`, then passes it to `showBankAccounts`. Later the list is replaced in memory only. The sticky `BankAccountDeleteResponse` carries the remaining accounts and either shows them or shows the empty view. The host activity also calls `showBankAccounts(response.getBankAccountList())` directly. Neither path writes anything back, so the database entity still holds the list from before any change.

That is the cause. The fragment keeps nothing beyond its arguments, and the arguments hold only the order id under "key.canceled.order.id". When the instance is rebuilt, `onViewCreated` runs the database load again. Say the stored list has accounts 1, 2 and 3, and the user deletes 2 so the response carries 1 and 3. A rotation then brings back 1, 2 and 3. If the user picks 2 and `canceledOrderId` is -1, a `BriroDexTransferRequest` for an account that no longer exists goes out. With an order id, a `BankAccountSelectedEvent` carrying 2 goes to the host instead. If all three are deleted, the delete handler shows the empty view, but after rotation the old three rows appear again.

One way to fix this would be to write the new list back to the database after each delete. I don't know what the DAO offers for writing, and the host owns that entity. It probably inserts it fresh before creating the fragment, so rewriting it from here would quietly change what the host relies on. The saved instance state is the fragment's own storage, and it is the usual place for what is on screen. The arguments already hold the order id for the same reason. So I keep the state here.

To do that I keep the list currently shown in a new field, `currentAccounts`. Every path that shows accounts goes through `showBankAccounts`, so that method records its argument: the database load, a non-empty delete response and the host's direct call. The one path that skips it is the delete response with nothing left, which calls `showEmptyView` directly. In that branch I record an empty `ArrayList` instead of the response's value. That value may be null, and a null would mean "nothing to save", which would let the database list come back.

For the bundle format I use the same JSON form the database entity uses, written with `new Gson().toJson(currentAccounts)`. It is stored under a private key `KEY_ACCOUNTS_JSON`. `BankAccount` already round-trips through Gson, because that is how the database JSON is read, so nothing needs to become `Parcelable` or `Serializable`. Reading it back uses the same `TypeToken` parse. I move that parse into a helper, `parseAccountsJson(String)`. Both `parseBankAccounts` and the restore path call it, so the generic-type comment lives in one spot. I'm assuming `getJson()` gives the JSON text, as its use with `fromJson` suggests. The helper declares no checked exception, so `onViewCreated` can call it directly.

`onViewCreated` here takes only an inflater and a view, with no bundle. So I override `onCreate(Bundle)`, which runs before the view is built, and copy the saved string into `restoredAccountsJson`. In `onViewCreated`, after reading `canceledOrderId`, a non-null `restoredAccountsJson` is parsed and shown right away, and the database load is skipped. Otherwise the existing Rx chain runs as it does now. Showing the restored list synchronously is safe: it is small, already in memory, and parsed on the main thread like the host's direct call.

After using the restored JSON I clear `restoredAccountsJson`. If the view is later rebuilt without a new instance, as happens when returning from the back stack, the load behaves as today rather than replaying an older snapshot. I don't change that behaviour in this task.

`onSaveInstanceState` writes `currentAccounts` when it is set. There is one more case: the instance can be recreated and then saved again before its view is ever created, for example while it sits in the back stack. Then `currentAccounts` is still null, but `restoredAccountsJson` holds the earlier snapshot, so I save that string again. Without this, a second recreation would fall back to the database and bring the deleted accounts back. When neither field is set, nothing is written, and the next creation reads the database exactly as now.

With the new code, the first example saves a JSON array with accounts 1 and 3. After rotation `onViewCreated` parses it, `showBankAccounts` gets a two-element list and builds the adapter, and account 2 cannot be picked. In the all-deleted case the saved value is "[]". Parsing gives an empty list, `ListUtils.isEmpty` is true, and `showEmptyView` hides the list and the transfer button as before. A fresh start with no saved state still goes to the database, so the first screen looks the same as today.

Other behaviour stays as it is. `onClick` still reads `adapter.getSelectedAccountId()` and branches on `canceledOrderId`. The delete and transfer subscribers still remove their sticky events and hide progress. The event bus still registers only between `onStart` and `onStop`. The adapter's chosen account is not saved, so after recreation nothing is selected and the confirm button asks the user to choose. That matches current behaviour, and restoring the selection would need support from the adapter.

The host's call `bankAccountsFragment.showBankAccounts(...)` keeps its signature and still shows the list. It now also updates what will be saved, which is the point: a list the host pushes after an add or edit survives rotation the same way. `newInstance(orderId)` and the argument key are unchanged, so the host still creates the fragment as it does now.

The class comment says the list always comes from the database when the view is created. I'll add that after recreation the saved list is used instead. The delete handler's comment should also say that the empty result is remembered. The `parseBankAccounts` javadoc about the `TypeToken` moves to the helper that now holds it.

A test should cover several cases. Deleting an account, saving state and recreating the fragment should show the shortened list. Deleting every account and recreating should show the empty view with the transfer button hidden. A fragment recreated twice without its view being created in between should still show the saved list. A fresh fragment should still load from the database. A list pushed through `showBankAccounts` from outside should survive recreation.

@@ -2,7 +2,9 @@
  * Lists the user's saved bank accounts and lets the user pick one, edit or delete an entry, and
  * confirm the choice. When the view is created it reads the JSON list the host activity stored in
  * the local database and fills a BankAccountsAdapter, or shows the empty view if no accounts come
- * back. The confirm button reads the adapter's chosen id. With no order (-1) it sends a transfer
+ * back. After the fragment is recreated it shows the list it saved with its instance state instead,
+ * so accounts deleted on this screen do not come back. The chosen account is not kept and has to
+ * be picked again. The confirm button reads the adapter's chosen id. With no order (-1) it sends a transfer
  * request itself; otherwise it posts BankAccountSelectedEvent so the host can cancel the order or
  * create the return. Row menu events and server responses arrive on the event bus, which is
  * registered only between onStart and onStop.
@@ -59,8 +61,21 @@
     @BindView(R.id.bank_transfer_button)
     Button bankTransferButton;
 
+    private static final String KEY_ACCOUNTS_JSON = "key.bank.accounts.json";
+
     private BankAccountsAdapter adapter;
     private int canceledOrderId;
+
+    /**
+     * The list currently on screen. It is saved with the instance state so a recreated fragment
+     * shows it again instead of the list the host stored before any delete.
+     */
+    private ArrayList<BankAccount> currentAccounts;
+
+    /**
+     * JSON read from the saved instance state, or null when the fragment starts fresh.
+     */
+    private String restoredAccountsJson;
 
     /**
      * The order id is stored in the arguments so it survives recreation, and -1 means there is no
@@ -88,10 +103,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredAccountsJson = savedInstanceState.getString(KEY_ACCOUNTS_JSON);
+        }
+    }
+
+    @Override
     protected void onViewCreated(LayoutInflater inflater, View view) {
         // Read once here, and onClick later uses it to decide between a transfer and handing the
         // choice to the host.
         canceledOrderId = getArguments().getInt("key.canceled.order.id");
+
+        // A recreated fragment shows the list it had on screen. The database still holds the list
+        // from before any delete, so it is only read when nothing was saved.
+        if(restoredAccountsJson != null) {
+            showBankAccounts(parseAccountsJson(restoredAccountsJson));
+            restoredAccountsJson = null;
+            return;
+        }
 
         b.b.b.b_2 disposable = b.b.b_2.a(this::loadBankAccountsFromDb)
                 .a(error -> {
@@ -115,15 +146,18 @@
         LogUtils.logError(getString(R.string.fabric_response_status), "BankAccountsListFragment");
     }
 
+    private void parseBankAccounts(BankAccountsEntity response) throws Exception {
+        showBankAccounts(parseAccountsJson(response.getJson()));
+    }
+
     /**
      * Gson needs the TypeToken to keep the generic element type. With a raw List the elements
-     * would not be parsed into BankAccount objects.
-     */
-    private void parseBankAccounts(BankAccountsEntity response) throws Exception {
+     * would not be parsed into BankAccount objects. Used for both the stored and the saved JSON.
+     */
+    private ArrayList<BankAccount> parseAccountsJson(String json) {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<BankAccount>>(){}.getType();
-        ArrayList<BankAccount> accounts = gson.fromJson(response.getJson(), listType);
-        showBankAccounts(accounts);
+        return gson.fromJson(json, listType);
     }
 
     @Override
@@ -142,6 +176,21 @@
     @Override public void onStop() {
         super.onStop();
         unregisterEventBus();
+    }
+
+    /**
+     * Saves the list on screen in the same JSON form the database uses. If the view was never
+     * created since the last restore, the restored JSON is saved again so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentAccounts != null) {
+            outState.putString(KEY_ACCOUNTS_JSON, new Gson().toJson(currentAccounts));
+        }
+        else if(restoredAccountsJson != null) {
+            outState.putString(KEY_ACCOUNTS_JSON, restoredAccountsJson);
+        }
     }
 
     @OnClick({R.id.bank_transfer_button})
@@ -169,9 +218,11 @@
 
     /**
      * Creates the adapter and vertical layout manager only for the first non-empty list. Later
-     * lists reuse the adapter and just swap its data and notify.
+     * lists reuse the adapter and just swap its data and notify. The list is also remembered so it
+     * can be saved with the instance state.
      */
     public void showBankAccounts(ArrayList<BankAccount> accounts){
+        currentAccounts = accounts;
         if(!ListUtils.isEmpty(accounts)){
             showList();
             if(adapter != null){
@@ -242,7 +293,8 @@
         getEventBus().f(response);
         hideProgress();
         // The response carries the remaining accounts, which replace the list. When none remain,
-        // the empty view is shown and the transfer button is hidden.
+        // the empty view is shown, the transfer button is hidden and an empty list is remembered
+        // so a recreated fragment does not show the deleted accounts again.
         ArrayList<BankAccount> accounts = response.getBankAccountList();
         DialogUtils.showMessage(getString(R.string.msg_success_bank_delete));
         if(!ListUtils.isEmpty(accounts)){
@@ -250,6 +302,7 @@
             showBankAccounts(accounts);
         }
         else{
+            currentAccounts = new ArrayList<BankAccount>();
             showEmptyView();
         }
     }
